A reader over a long range fails outright whenever the backend stream throws part-way through. One dropped connection loses the whole transfer, even though the reader knows exactly where it stopped and its stream can always be reopened at a chunk boundary. Callers should be able to allow a limited number of reopens over the life of a reader. After a reopen, reading resumes at the start of the packet that was interrupted, and packets come out exactly as if nothing had failed. Existing callers must behave as they do today.

Today `next()` opens the stream lazily on the first call and skips from the chunk-aligned start of the range to `rangeInFile.off()`. It then reads each packet with a single `in.readNBytes(data, 0, len)`. Any IOException from the opener, the skip or the read goes straight to the caller. Nothing resets `in`, so the reader is dead from then on. The only failure the reader handles itself is a short read, which it turns into an EOFException naming the position where the stream ended.

That is the gap. The reader tracks `filePos` exactly, and it already knows how to position a fresh stream: the opener always yields a stream that starts at `rangeInFile.alignTo(chunkSize).off()`, and skipping a computed number of bytes lands on any file position. A stream that fails mid-range can therefore be replaced without any help from the caller. Nothing of the packet being read has been handed out yet, and `data` is a fresh buffer that can simply be refilled.

I want to keep `next()` almost as it is. All of the stream handling moves into a private helper, `readPacket(byte[] data)`. It opens the stream when `in` is null and skips `filePos - rangeInFile.alignTo(chunkSize).off()` bytes, then returns what `readNBytes` returns. On the first packet `filePos` equals `rangeInFile.off()`, so the skip is the same amount as today, and the stream is still opened on the first packet. If an IOException escapes and reopens are left, the helper counts one, closes the broken stream, sets `in` to null and loops. The next pass reopens the stream, skips to the start of the current packet and fills `data` from index 0 again, so partial bytes from the failed attempt are overwritten. When no reopens are left, it rethrows the exception as it is.

I also considered retrying only the `readNBytes` call and leaving the opening in `next()`. A failed `opener.open()` or a failed skip is just as transient as a failed read, though, and keeping all three in one loop means one counter and one code path. A failing opener counts against the limit too, because the loop goes round with `in` still null. Retries stay bounded even when the backend cannot be reached at all.

EOFException needs its own rule. `skipNBytes` throws it when the stream is shorter than the skip, which means the backend object is shorter than the range. Reopening will not fix that, so the helper rethrows EOFException at once without spending a reopen. A short `readNBytes` is not an exception at all. It comes back as a count below `len`, and `next()` still throws its own EOFException with the same message. Truncation therefore fails the same way it does today, with or without reopens allowed.

The limit applies to the whole reader, not to each packet. A field `reopens` counts reopens across all calls to `next()`. A backend that fails on every packet then cannot stretch one read into an unbounded number of attempts. Closing the broken stream can throw too. That failure carries no information beyond the one that triggered the reopen, so I ignore it. When `close()` runs after a failed reopen, `in` may be null, and its existing null check already covers that.

For compatibility, the five-argument constructor stays and delegates with a limit of 0. The new six-argument constructor adds `maxReopens` and checks that it is not negative. With 0 the helper rethrows on the first failure, so today's behaviour is unchanged for the call sites in `RawBlockIO`, the stub data server and the remote block reader test. Those use the five-argument form. The class javadoc gets a sentence about reopening so that it stays accurate.

Here is a worked example with chunkSize 512, chunksInPacket 4 and a range at offset 700 with length 3000, so its end is 3700 and its aligned start is 512. The first packet skips 188 bytes, and `toChunkEnd` is 2048 - 188 = 1860, so it carries 1860 bytes and `filePos` becomes 2560. The second packet has 1140 bytes remaining and a `toChunkEnd` of 2048, so `len` is 1140. Suppose the stream throws during that second read. Today the caller gets the IOException and the 1140 bytes are lost along with the rest of the transfer. With `maxReopens` set to 1, the reader closes the stream, reopens it, skips 2560 - 512 = 2048 bytes, reads the 1140 bytes and returns a packet with seqNo 1 and lastPacket true. That is exactly what an undisturbed read produces. A second failure anywhere later would be rethrown.

The checksums are computed from `filePos` and `data` after the helper returns, and `seqNo` and `filePos` only advance once a packet is complete. A reopened read therefore yields the same headers and checksums as an undisturbed one.

A test should use an opener whose first stream throws after a set number of bytes and whose later streams are whole. It should then check that the packets match those from a clean stream, for a range that does not start on a chunk boundary. It should also check that a limit of 0 still fails on the first error, that a stream failing more times than allowed surfaces the last IOException, and that a truncated stream still ends in EOFException without being reopened.

@@ -15,7 +15,9 @@
 /**
  * Packets of a file range read from a stream that starts at the range's chunk-aligned offset. The
  * first packet ends on a chunk boundary and every later one holds chunksInPacket chunks, so packets
- * after the first line up with the chunks; the stream is opened on the first packet.
+ * after the first line up with the chunks; the stream is opened on the first packet. A reader may
+ * be allowed to reopen the stream a limited number of times when reading it fails, in which case
+ * the packet being read is read again from its start.
  */
 public class RawPacketReader implements PacketReader {
   private final StreamOpener opener;
@@ -23,21 +25,35 @@
   private final int chunkSize;
   private final int chunksInPacket;
   private final ChecksumType checksumType;
+  private final int maxReopens;
 
   private InputStream in;
   private long filePos;
   private long seqNo;
   private boolean done;
+  private int reopens;
 
   public RawPacketReader(StreamOpener opener, Range rangeInFile, int chunkSize, int chunksInPacket,
                          ChecksumType checksumType) {
+    this(opener, rangeInFile, chunkSize, chunksInPacket, checksumType, 0);
+  }
+
+  /**
+   * Like the other constructor, but when opening, skipping or reading the backend stream fails with
+   * an IOException other than an EOFException, the stream is closed and opened again, up to
+   * maxReopens times over the life of the reader, and the packet being read is read again.
+   */
+  public RawPacketReader(StreamOpener opener, Range rangeInFile, int chunkSize, int chunksInPacket,
+                         ChecksumType checksumType, int maxReopens) {
     Preconditions.checkArgument(chunkSize > 0, "chunkSize should be positive");
     Preconditions.checkArgument(chunksInPacket > 0, "chunksInPacket should be positive");
+    Preconditions.checkArgument(maxReopens >= 0, "maxReopens should not be negative");
     this.opener = opener;
     this.rangeInFile = rangeInFile;
     this.chunkSize = chunkSize;
     this.chunksInPacket = chunksInPacket;
     this.checksumType = checksumType;
+    this.maxReopens = maxReopens;
     this.filePos = rangeInFile.off();
   }
 
@@ -56,16 +72,11 @@
     if (done) {
       return null;
     }
-    if (in == null) {
-      in = opener.open();
-      // The stream starts on the chunk boundary at or before the range.
-      in.skipNBytes(rangeInFile.off() - rangeInFile.alignTo(chunkSize).off());
-    }
     long remaining = rangeInFile.end() - filePos;
     long toChunkEnd = (long) chunkSize * chunksInPacket - filePos % chunkSize;
     int len = (int) Math.min(remaining, toChunkEnd);
     byte[] data = new byte[len];
-    int read = in.readNBytes(data, 0, len);
+    int read = readPacket(data);
     if (read < len) {
       throw new EOFException(String.format("Backend stream ended at %s, before the range %s ends",
           filePos + read, rangeInFile));
@@ -75,6 +86,41 @@
     done = filePos >= rangeInFile.end();
     PacketHeader header = PacketHeader.builder().seqNo(seqNo++).dataLen(len).lastPacket(done).build();
     return new Packet(header, checksums, data);
+  }
+
+  /**
+   * Reads the packet starting at filePos into data, opening the stream when needed and reopening it
+   * after a failure while reopens are left. Returns the number of bytes read, which is short only
+   * when the stream ends.
+   */
+  private int readPacket(byte[] data) throws IOException {
+    while (true) {
+      try {
+        if (in == null) {
+          in = opener.open();
+          // The stream starts on the chunk boundary at or before the range.
+          in.skipNBytes(filePos - rangeInFile.alignTo(chunkSize).off());
+        }
+        return in.readNBytes(data, 0, data.length);
+      } catch (EOFException e) {
+        // The stream is shorter than the range; opening it again does not help.
+        throw e;
+      } catch (IOException e) {
+        if (reopens >= maxReopens) {
+          throw e;
+        }
+        reopens++;
+        InputStream failed = in;
+        in = null;
+        if (failed != null) {
+          try {
+            failed.close();
+          } catch (IOException ignored) {
+            // The stream already failed; a failure to close it adds nothing.
+          }
+        }
+      }
+    }
   }
 
   @Override
